The task queue can lose a task or hold it far longer than it should. If a task is offered just as an idle worker is giving up, nothing picks it up. It only runs, or is reported as timed out, when something else happens to touch the queue later. Turning execution on can also fail to wake a worker that is about to wait, so the task sleeps out its whole budget first. Offered tasks must always be handled promptly, and turning execution on must take effect at once.

The worker loop polls the deque with a timeout of mTimeOutAtSeconds and breaks out as soon as a poll returns null. Whether a new worker is needed is decided elsewhere, in checkAndExecute. It looks at mExecuteThread.getState() and starts a new thread only when the field is null or the thread is TERMINATED. The two decisions are not coordinated. Between the poll returning null and the thread actually reaching TERMINATED, the thread is still RUNNABLE. An offer arriving in that window adds the task and calls checkAndExecute, which sees a live thread and does nothing. Then the old worker finishes its run method. The task sits in the deque with no worker.

For the receive queue in the proxy this matters a lot. Its timeout is set to 10 and its tasks are offered to wait for a response or to signal a timeout. Nothing in the proxy turns that queue's execution flag on, so its tasks are meant to wait out their budget and then land in onTaskTimeOut. Take a worker that has been idle for 10 seconds, whose poll returns null, and a RecvMsgTask offered a moment later. The timeout callback for that request then never fires until some later offer starts a fresh worker. If no later offer comes, it never fires at all.

The second weakness is in setExecEnable. It sets the flag and then chooses between notifying mObject and calling checkAndExecute, based on whether the worker is TIMED_WAITING. Suppose the worker has just read the flag as off and computed delta, but has not yet entered mObject.wait. It is RUNNABLE at that point. setExecEnable skips the notify and falls into checkAndExecute, which sees a live thread and does nothing. The worker then enters the wait with a full delta. For a 5 second budget and a task stamped 2000 ms ago, delta is 3000. The task runs 3000 ms late, even though the flag was on the whole time. The state check is also blind in the other direction, because a worker parked in poll is TIMED_WAITING too. That case does no harm, but it shows that thread state is the wrong signal to coordinate on.

The wait itself is a single mObject.wait(delta) with no loop. A spurious wakeup while the flag is still off sends the task to onTaskTimeOut before its budget is spent. The flag is read outside any lock shared with setExecEnable, so nothing orders the write against the worker's decision to sleep.

I want one lock, mLock, that owns three things: the worker slot, the idle-exit decision and the flag wait. offer adds to the deque and calls checkAndExecute while holding it. When a poll comes back empty, the worker takes mLock and looks at the deque again. It clears mExecuteThread and exits only if the deque is still empty. Otherwise it goes back to polling. With both sides under one lock, only two orders are possible. Either the add happens first, and the worker sees a non-empty deque and stays. Or the worker retires first, and the offer finds an empty slot and starts a replacement. The stranded window is gone.

For the flag, setExecEnable sets mExecEnable and calls notifyAll on mLock while holding it. The worker checks the flag and waits on mLock inside the same monitor. A set that happens before the check is seen by the check. A set that happens after can only get the lock once the worker has released it by entering wait, so the notify reaches it. Either way the task runs at once. In the 3000 ms example the delay drops to however long setExecEnable waits for the monitor, which is only the worker's flag check and its delta computation. The wait becomes a loop against a fixed deadline, the start stamp plus mTimeOutAtSeconds * 1000. A spurious or unrelated wakeup just recomputes the remaining time and sleeps again. setExecEnable(false) also notifies, and that is harmless, because the worker sees the flag still off and keeps waiting toward the same deadline.

I considered keeping the thread-state approach and adding a second state check on the exit path. But thread state is only a snapshot that can change right after it is read, so any rule built on it keeps a window. I also considered replacing the hand-made worker with an executor. That would not carry the idle-exit behaviour or the per-task budget wait without rebuilding most of this anyway. It would also change when listener callbacks run. An explicit lock around the few decisions that need to agree is the smallest design that closes both races.

Callbacks and task.run stay outside the lock. That matters because tasks and listeners re-enter queues. The proxy's send task offers itself back to the send queue, and its listeners offer receive tasks. Running those under mLock would be safe for the same queue, since the monitor is reentrant. But it would block other producers for as long as a task runs, and it invites lock-order trouble across the two queues. Only the flag wait and the brief idle-retire check hold the lock, and the wait releases it while waiting.

I keep the TERMINATED check in checkAndExecute next to the null check. If task.run or a listener throws an unchecked exception, the worker dies without ever reaching the idle-retire path, and the slot still holds a dead thread. With the TERMINATED check, the next offer or setExecEnable still replaces it, which is what happens today. The retire path clears the slot only when the slot holds the retiring thread itself. That keeps a stale worker from wiping out a newer one.

Interruption is handled a little differently. Today an InterruptedException from poll ends the worker outright, and a queued task could be left behind by that too. I treat it like an idle poll. The worker retires only if nothing is queued, and otherwise carries on. The exception clears the interrupt status, so the next poll behaves normally. An interrupt during the flag wait ends the wait and the flag is read once more, as the present code does after its catch. Nothing outside this class holds the worker thread, so in practice neither case is expected.

A spent budget now skips the wait entirely instead of taking the 1 ms floor. The old floor existed only because wait(0) blocks with no limit. In the new loop a delta of zero or less ends the loop before any wait, so the outcome is the same: the flag decides at once between run and timeout. The dead second null check in the loop, which could never be reached after the break above it, goes away with the rewrite. The mObject monitor is replaced by mLock. It lived on a private inner class, so no caller depends on it.

The class comment needs a small correction. A taken task now waits until the flag turns on or its budget runs out, not necessarily for the whole remaining budget. The comments in setExecEnable and checkAndExecute also describe thread-state logic that no longer exists, so they change to describe the new coordination.

The public surface does not change. offer, setExecEnable, setTimeOutAtSeconds and setTaskItemListener keep their signatures. Callbacks still fire on the worker thread, in queue order. A task taken while the flag is off still either runs or times out based on the flag at the end of its wait. What callers notice is that a task offered during worker retirement is now handled, and that enabling execution no longer leaves a task sleeping.

A test should make a worker go idle with a short timeout and then offer a task right as the poll returns. It should check that the timeout callback arrives about one budget after the offer, not only after a second offer. A second test should disable the flag, offer a task, enable the flag shortly after and check that onTaskFinish fires well before the budget ends. It is worth running that one many times, because the old race needs a particular interleaving to show.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time, in order, on a worker thread that is started on demand and
  * exits once a poll waits mTimeOutAtSeconds with nothing queued. While the execution flag is off,
- * a task the worker has taken waits out the rest of its budget, counted from when it was offered.
- * It then runs if the flag is on, or is reported as timed out. Listener callbacks fire on the
- * worker thread.
+ * a task the worker has taken waits until the flag turns on or the rest of its budget, counted
+ * from when it was offered, runs out. It then runs if the flag is on, or is reported as timed out.
+ * A task offered while the worker is retiring is never left behind: either the retiring worker
+ * sees it, or a new worker is started for it. Listener callbacks fire on the worker thread.
  */
 package com.baijiahulian.hermes.engine.link;
 
@@ -18,6 +19,8 @@
     private int mTimeOutAtSeconds = DEFAULT_TASK_TIME_OUT;
 
     private LinkedBlockingDeque<Task> mTaskQueue;
+    // Guards mExecuteThread, the worker's decision to retire and its wait on the execution flag.
+    private final Object mLock = new Object();
     private TaskQueueThread mExecuteThread;
     private AtomicBoolean mExecEnable;
     private TaskItemListener mTaskItemListener;
@@ -47,27 +50,26 @@
      */
     public void offer(Task task) {
         task.markTaskStartTime();
-        mTaskQueue.add(task);
-        checkAndExecute();
+        synchronized (mLock) {
+            mTaskQueue.add(task);
+            checkAndExecute();
+        }
     }
 
     public void setExecEnable(boolean enable) {
-        mExecEnable.set(enable);
-
-        // A worker in a timed wait is woken through mObject so it rechecks the flag now rather
-        // than sleeping out the budget; otherwise a worker is started if none is alive.
-        if (mExecuteThread != null && mExecuteThread.getState() == Thread.State.TIMED_WAITING) {
-            synchronized (mExecuteThread.mObject) {
-                mExecuteThread.mObject.notify();
-            }
-        } else {
+        // The flag is set and the worker woken under mLock, the lock it checks the flag under,
+        // so a worker about to wait cannot miss the change and sleep out the budget.
+        synchronized (mLock) {
+            mExecEnable.set(enable);
+            mLock.notifyAll();
             checkAndExecute();
         }
     }
 
     private void checkAndExecute() {
-        // A worker that exited after an idle poll is TERMINATED and cannot be restarted, so a new
-        // thread replaces it.
+        // Callers hold mLock. A worker clears the slot when it retires with nothing queued; one
+        // that died from an exception stays TERMINATED in the slot. Either way a new thread
+        // replaces it.
         if (mExecuteThread == null || mExecuteThread.getState() == Thread.State.TERMINATED) {
             mExecuteThread = new TaskQueueThread();
             mExecuteThread.start();
@@ -75,61 +77,80 @@
     }
 
     private class TaskQueueThread extends Thread {
-        Object mObject = new Object();
 
         public void run() {
+            while (true) {
+                Task task;
+                try {
+                    task = mTaskQueue.poll(mTimeOutAtSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    task = null;
+                }
 
-            try {
-                while (true) {
-                    Task task = mTaskQueue.poll(mTimeOutAtSeconds, TimeUnit.SECONDS);
-                    if (task == null) {
+                if (task == null) {
+                    if (retireIfIdle()) {
                         break;
                     }
+                    continue;
+                }
 
-                    if (task == null) {
-                        if (!mExecEnable.get()) {
-                            break;
-                        }
-                    } else {
-
-                        if (!mExecEnable.get()) {
-                            try {
-                                long time = System.currentTimeMillis();
-                                // Remaining budget in milliseconds: with a 5 s timeout and a task
-                                // stamped 2000 ms ago, delta is 5000 - 2000 = 3000.
-                                long delta = (mTimeOutAtSeconds) * 1000 - (time - task.getStartTimeStamp());
-                                // A spent budget gives zero or less; the 1 ms floor matters
-                                // because wait(0) would block with no time limit.
-                                delta = Math.max(1, delta);
-
-                                synchronized (mObject) {
-                                    mObject.wait(delta);
-                                }
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The flag is read again after the wait: if setExecEnable turned it on,
-                        // the task runs; if it is still off, the task goes to onTaskTimeOut.
-                        if (mExecEnable.get()) {
-                            task.run();
-                            if (mTaskItemListener != null) {
-                                mTaskItemListener.onTaskFinish(task);
-                            }
-                        } else {
-                            if (mTaskItemListener != null) {
-                                mTaskItemListener.onTaskTimeOut(task);
-                            }
-                        }
-
+                // If setExecEnable turned the flag on, the task runs; if it is still off once the
+                // budget is spent, the task goes to onTaskTimeOut.
+                if (awaitExecEnable(task)) {
+                    task.run();
+                    if (mTaskItemListener != null) {
+                        mTaskItemListener.onTaskFinish(task);
+                    }
+                } else {
+                    if (mTaskItemListener != null) {
+                        mTaskItemListener.onTaskTimeOut(task);
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+        }
 
+        /**
+         * Gives up the worker slot only while nothing is queued. offer adds and checks under the
+         * same lock, so a task offered now is either seen here or finds the slot empty and starts
+         * a new worker.
+         */
+        private boolean retireIfIdle() {
+            synchronized (mLock) {
+                if (!mTaskQueue.isEmpty()) {
+                    return false;
+                }
+                if (mExecuteThread == this) {
+                    mExecuteThread = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits while the flag is off, until it turns on or the task's budget, counted from its
+         * start stamp, is spent. Returns the flag as read at the end.
+         */
+        private boolean awaitExecEnable(Task task) {
+            synchronized (mLock) {
+                long deadline = task.getStartTimeStamp() + mTimeOutAtSeconds * 1000L;
+                while (!mExecEnable.get()) {
+                    // Remaining budget in milliseconds: with a 5 s timeout and a task stamped
+                    // 2000 ms ago, delta is 3000. A spent budget ends the wait here, since
+                    // wait(0) would block with no time limit.
+                    long delta = deadline - System.currentTimeMillis();
+                    if (delta <= 0) {
+                        break;
+                    }
+                    try {
+                        mLock.wait(delta);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return mExecEnable.get();
+            }
         }
     }
 
